Reading a result back from JSON loses information. The return value is silently dropped unless the caller holds the parsed script object and passes a class, and even then the items of a list or map cannot be typed. Extra entries always come back as raw script values. A message that appears before the success flag is replaced by the default text. Callers should be able to state the expected types of the return value and extra entries up front, including lists and maps, and get them restored. The message must survive any member order. Undeclared types and explicitly passed classes keep behaving as now.

The reading side of this class is weaker than its type parameter promises. A Result<Date> knows nothing about Date at run time, because the parameter is erased, and the one-argument fromJson simply delegates with a null class. In the returnValue branch a null clazz means nothing happens at all: no value, no exception, no trace. A caller who then asks for the return value sees whatever was in the field before, which for a fresh object is null.

The main method shows the gap in miniature. It builds a Result<Date> carrying a date, adds an entry called test, turns it into JSON and reads that into a new Result<Date>(). Json.fromJson most likely ends in the one-argument fromJson, since it is given only the text and the target, so the date has no route back. The object that gets logged is therefore poorer than the one that was written.

The two-argument fromJson helps only partly. It needs the parsed Javascript.JSObject in hand, and a single Class<?> can describe a Date but not a list of users. Passing List.class would leave the item type unsaid. Result objects elsewhere in the program carry strings, model objects and row collections, so containers are an ordinary case and deserve a proper answer.

Extra entries have a related weakness. The final else branch stores object.get(name).getValue() for every unknown name, so a date or a model object put in as an entry comes back as whatever raw value the script layer holds. There is no way for the reader to say what it expects, although the same cast call is already used for the other members.

The third fault is an ordering one. setSuccess does more than set a flag: it also assigns message from SUCCESS or FAILURE. The reading loop calls setSuccess and setMessage in the order the keys arrive. With success first, the real message overwrites the default and all is well. With message first, the default overwrites the real one, and since member order in JSON carries no meaning, that outcome is an accident.

Take {"message" : "saved","success" : true}. Under the present lines setMessage stores saved, then setSuccess(true) replaces it with success, and the text is lost. If I hold the decoded text in a local and call setMessage after the loop, the result is saved. With the members the other way round both versions give saved, and with no message member at all both leave the default success in place.

For the types, I let the result itself remember what it expects. ofType, ofList and ofMap create a result with the return type declared, and setReturnType does the same for an object that already exists, such as one built by a subclass. Because the declaration travels with the object, the one-argument fromJson can use it. The generic signatures also tie the declared class to T, so ofList(Integer.class) yields a Result<List<Integer>> without a cast by the caller.

I considered keeping the raw script value when no class is known. That looks simpler, but it would put a foreign object into a field typed T, and the caller would meet a ClassCastException far from the cause, where today it gets a null it may already handle. Guessing the type from the JSON has the same flaw, since a date and a plain string can look alike. An explicit declaration is the honest option, so an undeclared return value stays unread as now.

Return values and entries need the same three shapes: a plain value, a list of something, a map from string to something. I put that into one small private class, ValueType, holding a container and a type, with a single read method. The entry setters setEntryType, setEntryListType and setEntryMapType store such declarations by name. The alternative, separate pairs of fields and branches for return value and entries, would repeat the conversion loops.

Precedence matters for existing callers. When fromJson is given a clazz, that class still wins and goes through the same cast as before; the declaration is consulted only when clazz is null. An entry without a declaration still gets getValue(). So as long as every member converts, code that never declares anything sees one difference only, the preserved message when it precedes the success flag. Passing null as a type cancels a declaration, which keeps the setters free of a second way to undo them.

As a second example, take {"success" : true,"returnValue" : [1,2]} read through the one-argument method. Today the branch finds clazz null and the return value stays null. With a result from ofList(Integer.class), the array is walked and each element is cast to Integer, giving a list of 1 and 2. An empty array gives an empty list, not null, so a caller can tell no rows from no value. Objects read through ofMap keep their key order because the target is a LinkedHashMap.

The awkward case is a mismatch: a list is declared but the member is not an array, or a map is declared but it is not an object. I return null there, and the documentation says so. Throwing would also be defensible, but fromJson already ignores input that is not a Javascript.Object, and an explicit script null probably arrives as a non-array value too. Elements that are Java null are kept as null, so positions in a list do not shift.

Some effects are worth stating. The message is now applied once the loop has finished, so if a later member fails to convert, the exception leaves the message unset where it could have been set before. The two new fields are transient, because they are instructions for reading and not part of the result, and Java serialization should carry nothing extra. Names handled by the class itself, such as message, never reach the entry branch, so declaring an entry type for them has no effect.

Tests should pin down both member orders for the message, the default text when no message is present, a declared plain type, list and map, the empty array, the mismatch giving null, an explicit class beating a declaration, and undeclared reads behaving as before. One point still has to be checked: the message goes through json.decode after its cast, while return values do not, so escaped characters in declared string values probably depend on what cast does. I keep that path identical to the existing one for explicit classes.

@@ -12,6 +12,12 @@
 
 /**
  * 结果类
+ * <p>
+ * 从JSON还原时，返回值和附加数据的类型无法从泛型参数得知，需要事先声明：
+ * 返回值使用{@link #ofType}、{@link #ofList}、{@link #ofMap}或{@link #setReturnType}，
+ * 附加数据使用{@link #setEntryType}、{@link #setEntryListType}或{@link #setEntryMapType}。
+ * 未声明类型且未指定类时，返回值不还原；未声明类型的附加数据保留原始值。
+ * </p>
  *
  * @param <T> 返回值类型
  */
@@ -23,6 +29,8 @@
 	private String message; //结果信息
 	private List<Error> errors; //错误信息
 	private Long code; //返回码
+	private transient ValueType returnType; //声明的返回值类型，仅用于从JSON还原
+	private transient Map<String, ValueType> entryTypes; //声明的附加数据类型，仅用于从JSON还原
 
 	public static final String SUCCESS = "success"; //成功
 	public static final String FAILURE = "failure"; //失败
@@ -42,7 +50,18 @@
 	 */
 	public Result<T> setSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
+		//结果信息会被重置，自定义的结果信息须在此之后设置
 		message = isSuccess ? SUCCESS : FAILURE;
+		return this;
+	}
+
+	/**
+	 * 声明返回值类型，从JSON还原返回值时使用
+	 * @param type 返回值类型，为null时取消声明
+	 * @return 结果对象
+	 */
+	public Result<T> setReturnType(Class<? extends T> type) {
+		this.returnType = ValueType.of(null, type);
 		return this;
 	}
 
@@ -117,6 +136,50 @@
 	}
 
 	/**
+	 * 声明附加数据的类型，从JSON还原时使用，对success、message等固定名称无效
+	 * @param name 附加数据名称
+	 * @param type 数据类型，为null时取消声明
+	 * @return 结果对象
+	 */
+	public Result<T> setEntryType(String name, Class<?> type) {
+		return this.declareEntry(name, ValueType.of(null, type));
+	}
+
+	/**
+	 * 声明附加数据为列表，从JSON还原时使用，数据不是数组时还原为null
+	 * @param name 附加数据名称
+	 * @param elementType 列表元素类型，为null时取消声明
+	 * @return 结果对象
+	 */
+	public Result<T> setEntryListType(String name, Class<?> elementType) {
+		return this.declareEntry(name, ValueType.of(List.class, elementType));
+	}
+
+	/**
+	 * 声明附加数据为键值表，从JSON还原时使用，数据不是对象时还原为null
+	 * @param name 附加数据名称
+	 * @param elementType 键值表中值的类型，为null时取消声明
+	 * @return 结果对象
+	 */
+	public Result<T> setEntryMapType(String name, Class<?> elementType) {
+		return this.declareEntry(name, ValueType.of(Map.class, elementType));
+	}
+
+	/**
+	 * 保存附加数据的类型声明
+	 * @param name 附加数据名称
+	 * @param entryType 类型声明
+	 * @return 结果对象
+	 */
+	private Result<T> declareEntry(String name, ValueType entryType) {
+		if (entryTypes == null) {
+			entryTypes = new LinkedHashMap<String, ValueType>();
+		}
+		entryTypes.put(name, entryType);
+		return this;
+	}
+
+	/**
 	 * 获取返回码
 	 * @return 返回码
 	 */
@@ -209,6 +272,40 @@
 		this.isSuccess = isSuccess;
 		this.code = code;
 		this.message = message;
+	}
+
+	/**
+	 * 创建已声明返回值类型的结果对象，用于从JSON还原
+	 * @param type 返回值类型
+	 * @param <E> 返回值类型
+	 * @return 结果对象
+	 */
+	public static <E> Result<E> ofType(Class<E> type) {
+		return new Result<E>().setReturnType(type);
+	}
+
+	/**
+	 * 创建返回值为列表的结果对象，用于从JSON还原，返回值不是数组时还原为null
+	 * @param elementType 列表元素类型
+	 * @param <E> 列表元素类型
+	 * @return 结果对象
+	 */
+	public static <E> Result<List<E>> ofList(Class<E> elementType) {
+		Result<List<E>> result = new Result<List<E>>();
+		result.returnType = ValueType.of(List.class, elementType);
+		return result;
+	}
+
+	/**
+	 * 创建返回值为键值表的结果对象，用于从JSON还原，返回值不是对象时还原为null
+	 * @param elementType 键值表中值的类型
+	 * @param <E> 键值表中值的类型
+	 * @return 结果对象
+	 */
+	public static <E> Result<Map<String, E>> ofMap(Class<E> elementType) {
+		Result<Map<String, E>> result = new Result<Map<String, E>>();
+		result.returnType = ValueType.of(Map.class, elementType);
+		return result;
 	}
 
 	/**
@@ -284,27 +381,33 @@
 
 	@Override
 	public void fromJson(Javascript.JSObject jsObject) {
+		//未指定类，返回值按声明的类型还原
 		fromJson(jsObject, null);
 	}
 
 	/**
 	 * 从JS对象中获取类实例
 	 * @param jsObject JS对象
-	 * @param clazz 类
+	 * @param clazz 返回值的类，优先于声明的返回值类型，为null时使用声明的类型
 	 */
 	@SuppressWarnings("unchecked")
 	public void fromJson(Javascript.JSObject jsObject, Class<?> clazz) {
 		if (jsObject != null && jsObject instanceof Javascript.Object) {
 			Javascript.Object object = (Javascript.Object)jsObject;
 			Json json = new Json();
+			String readMessage = null;
+			boolean hasMessage = false;
 			for (String name : object.getKeys()) {
 				if ("success".equals(name)) {
 					this.setSuccess("true".equalsIgnoreCase((String)object.get(name).cast(String.class)));
 				} else if ("message".equals(name)) {
-					this.setMessage(json.decode((String)object.get(name).cast(String.class)));
+					readMessage = json.decode((String)object.get(name).cast(String.class));
+					hasMessage = true;
 				} else if ("returnValue".equals(name)) {
 					if (clazz != null) {
 						this.setReturnValue((T)object.get(name).cast(clazz));
+					} else if (returnType != null) {
+						this.setReturnValue((T)returnType.read(object, name));
 					}
 				} else if ("code".equals(name)) {
 					this.setCode(Long.valueOf((String)object.get(name).cast(String.class)));
@@ -317,9 +420,91 @@
 						}
 					}
 				} else {
-					this.put(name, object.get(name).getValue());
+					ValueType entryType = entryTypes == null ? null : entryTypes.get(name);
+					if (entryType != null) {
+						this.put(name, entryType.read(object, name));
+					} else {
+						this.put(name, object.get(name).getValue());
+					}
 				}
 			}
+			//设置成功标识会重置结果信息，因此结果信息最后设置，与成员顺序无关
+			if (hasMessage) {
+				this.setMessage(readMessage);
+			}
+		}
+	}
+
+	/**
+	 * 值类型声明，描述JSON中的值应还原成的类型
+	 */
+	private static class ValueType {
+		private final Class<?> container; //容器类型，List或Map，为null时表示单个值
+		private final Class<?> type; //单个值的类型或容器中元素的类型
+
+		private ValueType(Class<?> container, Class<?> type) {
+			this.container = container;
+			this.type = type;
+		}
+
+		/**
+		 * 创建类型声明
+		 * @param container 容器类型
+		 * @param type 值或元素的类型
+		 * @return 类型声明，type为null时返回null
+		 */
+		static ValueType of(Class<?> container, Class<?> type) {
+			return type == null ? null : new ValueType(container, type);
+		}
+
+		/**
+		 * 按声明的类型读取JS对象的成员
+		 * @param object JS对象
+		 * @param name 成员名称
+		 * @return 还原后的值
+		 */
+		Object read(Javascript.Object object, String name) {
+			if (container == List.class) {
+				return readList(object.get(name));
+			}
+			if (container == Map.class) {
+				return readMap(object.get(name));
+			}
+			return object.get(name).cast(type);
+		}
+
+		/**
+		 * 读取列表
+		 * @param value JS值
+		 * @return 列表，JS值不是数组时返回null
+		 */
+		private List<Object> readList(Object value) {
+			if (!(value instanceof Javascript.Array)) {
+				return null;
+			}
+			Javascript.Array array = (Javascript.Array)value;
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.get(i) == null ? null : array.get(i).cast(type));
+			}
+			return list;
+		}
+
+		/**
+		 * 读取键值表
+		 * @param value JS值
+		 * @return 键值表，JS值不是对象时返回null
+		 */
+		private Map<String, Object> readMap(Object value) {
+			if (!(value instanceof Javascript.Object)) {
+				return null;
+			}
+			Javascript.Object object = (Javascript.Object)value;
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			for (String key : object.getKeys()) {
+				map.put(key, object.get(key) == null ? null : object.get(key).cast(type));
+			}
+			return map;
 		}
 	}
 
@@ -331,8 +516,18 @@
 		Result<?> r = new Result<Date>(false, "张三", new Date());
 		r.put("test", "abcd");
 		String json = r.toJson();
-		Result<?> r1 = new Result<Date>();
+		Result<?> r1 = Result.ofType(Date.class).setEntryType("test", String.class);
 		Json.fromJson(json, r1);
 		Logger.debug(r1);
+
+		//结果信息在成功标识之前，返回值为列表
+		Result<?> r2 = Result.ofList(Integer.class);
+		Json.fromJson("{\"message\" : \"saved\",\"success\" : true,\"returnValue\" : [1,2]}", r2);
+		Logger.debug(r2);
+
+		//返回值为键值表，附加数据为列表
+		Result<?> r3 = Result.ofMap(Integer.class).setEntryListType("names", String.class);
+		Json.fromJson("{\"success\" : true,\"returnValue\" : {\"a\" : 1},\"names\" : [\"x\",\"y\"]}", r3);
+		Logger.debug(r3);
 	}
 }
